The restart callback for the photo and quota composables is hard to read and easy to break. It chooses what to re-run from bare numbers that only the header comment explains. The quota call is written out twice, the handling of the stored flags is repeated for every choice, and the two constructors each assign all the fields separately. Please restructure it so that each choice has a readable name callers can also use, and each rule is stated once. Existing callers must keep working with the numbers and argument orders they pass today, and unknown numbers must still show the quotas.

The job of this class is small: hold a list, a modifier, an action callback, some flags and a variant, and on invoke call the composable that the variant selects. The selection is a switch over the literals 0, 1 and 2 plus a default. Nothing at the switch says what 0 or 1 stands for; I have to read the call inside the branch or go back to the header comment. Whoever constructs the object has even less help, because the last two constructor parameters are both plain ints, flags and variant, and a literal in either position looks equally plausible.

The second weakness is repetition. The expression that ORs 1 into the stored flags and passes them through updateChangedFlags stands in all four branches, while the comment explaining it sits only in the first. Case 2 and default hold the same renderQuotas call character for character. If the argument list of renderQuotas changes, both copies have to follow; if somebody adjusts the flag handling, four do. A slip in one branch would compile, because the types are the same, and would show up only when that variant restarts.

I start with names for the three numbers: IMPORT_HINTS is 0, PHOTO_GRID is 1 and QUOTAS is 2. They are public static final ints, so they work as case labels and a caller can pass them where it passes a literal now. An enum would be the stricter choice, but variant is a public int field and an int parameter of both constructors, so changing its type would break every construction site. Splitting the class into one callback per composable has the same drawback. Int constants give the readability without forcing anyone to move.

In invoke I compute the flags once, before the switch, into a local called changed. That is safe because every branch, default included, evaluates that same expression exactly once today, and as the first argument of its call. One evaluation ahead of the switch gives the same value to whichever composable runs. The cast to Composer and the getClass call on the second argument stay ahead of it, so a bad argument still fails before any flag work happens. The explanatory comment moves to the single place where the value is now made.

Then the quota branch. I let the QUOTAS label fall into default, so there is one renderQuotas call for 2 and for everything unknown. It is tempting to make default throw, since an unknown variant is probably a mistake, but the present code deliberately or not renders the quotas there, and the header comment documents it. Turning that into an exception would crash a screen that draws today, so I keep the fallback and state it in the comment on the field.

Two inputs show that the results hold. With flags 48 and variant 1, the present code takes case 1 and hands 49 to updateChangedFlags, then calls PhotoGrid with the outcome. Under the new lines 49 goes to updateChangedFlags first, the outcome lands in changed, and PHOTO_GRID leads to the same PhotoGrid call with the same five arguments. With flags 0 and variant 7, the present code goes to default, passes 1 to updateChangedFlags and calls renderQuotas; the new code passes the same 1 and reaches renderQuotas through the shared branch.

The constructors are the last piece. The one that takes the action first assigns the same five fields that the other one does. I make it delegate with this(...), passing its arguments in the order the other expects. The overload is unambiguous, because the first two parameters are an ImmutableList and a Function0 in one and the reverse in the other. I do not drop either constructor: both are public, and call sites probably rely on each order.

The header comment has to follow, since it explains the variants by number. It now refers to the names, keeps the remark about any other value, and says that the second constructor delegates. The numbers themselves remain stated where the constants are defined, which is the only place they need to be.

A test should pin the mapping: the three constants equal 0, 1 and 2, and both constructors yield equal state, onAction, modifier, flags and variant for the same inputs. For invoke, each named variant should reach its own composable, and a value such as 7 should reach the quotas. That part probably needs a Compose test harness, because the calls are static and take a live Composer. The constructor checks need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a composable. When Compose re-runs the group, invoke calls one of three
  * composables again with the stored list, modifier and action callback. The variant picks
- * PhotoImportHints (0), PhotoGrid (1) or QuotaSection.renderQuotas (2 and any other value). The
- * two constructors store the same fields and differ only in argument order.
+ * PhotoImportHints (IMPORT_HINTS), PhotoGrid (PHOTO_GRID) or QuotaSection.renderQuotas (QUOTAS
+ * and any other value). The two constructors take the same values and differ only in argument
+ * order; the second one delegates to the first.
  */
 package app.conformity.photos;
 
@@ -23,6 +24,19 @@
 import adoptions.cart.ui.QuotaSection;
 
 public final class PhotoTipContent implements Function2 {
+    /**
+     * Variant that restarts PhotoImportScreens.PhotoImportHints.
+     */
+    public static final int IMPORT_HINTS = 0;
+    /**
+     * Variant that restarts PhotoImportScreens.PhotoGrid.
+     */
+    public static final int PHOTO_GRID = 1;
+    /**
+     * Variant that restarts QuotaSection.renderQuotas.
+     */
+    public static final int QUOTAS = 2;
+
     public final ImmutableList state;
     public final Function0 onAction;
     public final Modifier modifier;
@@ -30,6 +44,9 @@
      * Changed-bits the composable was first called with; they are replayed on every restart.
      */
     public final int flags;
+    /**
+     * One of IMPORT_HINTS, PHOTO_GRID or QUOTAS. Any other value behaves like QUOTAS.
+     */
     public final int variant;
 
     public PhotoTipContent(ImmutableList immutableList, Function0 onAction, Modifier modifier2, int flags, int variant) {
@@ -42,34 +59,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0:
-                // OR-ing 1 into the stored flags sets the lowest changed bit before the flags pass
-                // through updateChangedFlags. Compose restart lambdas use this form when they
-                // re-invoke a group.
-                PhotoImportScreens.PhotoImportHints(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.state, composer, this.modifier, this.onAction);
+        // OR-ing 1 into the stored flags sets the lowest changed bit before the flags pass
+        // through updateChangedFlags. Compose restart lambdas use this form when they
+        // re-invoke a group.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
+            case IMPORT_HINTS:
+                PhotoImportScreens.PhotoImportHints(changed, this.state, composer, this.modifier, this.onAction);
                 break;
-            case 1:
-                PhotoImportScreens.PhotoGrid(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.state, composer, this.modifier, this.onAction);
+            case PHOTO_GRID:
+                PhotoImportScreens.PhotoGrid(changed, this.state, composer, this.modifier, this.onAction);
                 break;
-            case 2:
-                QuotaSection.renderQuotas(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.state, composer, this.modifier, this.onAction);
-                break;
+            case QUOTAS:
             default:
-                QuotaSection.renderQuotas(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.state, composer, this.modifier, this.onAction);
+                QuotaSection.renderQuotas(changed, this.state, composer, this.modifier, this.onAction);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public PhotoTipContent(Function0 onAction, ImmutableList immutableList, Modifier modifier2, int flags, int variant) {
-        this.variant = variant;
-        this.onAction = onAction;
-        this.state = immutableList;
-        this.modifier = modifier2;
-        this.flags = flags;
+        this(immutableList, onAction, modifier2, flags, variant);
     }
 }
